Screens that use the top app bar all get the same one: the title always reads "Back to Home", the only button opens the drawer, and the action area is always empty. A detail screen therefore can't show its own name, offer a way back, or add a button of its own.

A screen should be able to give the bar its own title, replace the drawer button with a back button that runs the screen's own handler, and supply actions at the end of the bar. Existing `AppBar` calls must compile and behave exactly as they do today.

`AppBar` takes a single parameter, `content`, and everything the user sees is fixed inside its body. The title slot holds `Text("Back to Home")`, the navigation slot holds an `IconButton` with `Icons.Outlined.Menu`, and the action slot is passed as `actions = {}`. `TopAppBar` already has room for all three, so the limitation comes from `AppBar` itself: it has no parameter through which a screen could fill them.

The wording makes this more awkward than a missing option would. The bar says "Back to Home", yet its only button publishes `EventPayload("SHOW")` to the topic `appGlobal.id + ".drawer"`, which asks for a drawer. A screen that is one step deeper in the app needs its own name in the title and a button that really leads back. Today it can get neither without building a separate bar.

The main design question is where the new parameters go. Adding them to the existing signature looks simplest, but it breaks one call form or another. If `content` stays first and a lambda such as the actions comes last, a call like `AppBar { ... }` silently binds its lambda to the actions and starts drawing something that is not drawn today. If a title comes first instead, `AppBar({ ... })` no longer compiles, because the lambda lands on a `String`. A second `AppBar` overload whose `title` has no default avoids both problems. `AppBar()`, `AppBar { ... }` and `AppBar({ ... })` can then only match the existing function, since the new one is inapplicable without a title.

The existing function becomes a thin call to the new one with the title "Back to Home". Its `content` parameter is ignored by the present body, and I keep it that way, with a short comment saying so. Drawing it now would change the screen for anyone who already passes something, and that is a separate decision. A screen that wants extra buttons has the `actions` parameter for that purpose.

For the back button I use a nullable handler, `onBack`, rather than a boolean flag or a whole navigation slot. A flag would leave open what a click should do, because the bar has no navigation object of its own. An open slot would make every screen repeat the `IconButton`, the icon and the content description. With the nullable handler, its presence decides both the icon and the click behaviour, so the two can't disagree. When it is set, the button shows `Icons.Outlined.ArrowBack`, described as "Back Button", and the click calls `onBack` directly. When it is null, the menu icon, the "Drawer Button" description and the publish from `scope.launch` all stay as they are.

Take an app id of "main". `AppBar()` currently shows "Back to Home" with the menu icon, and a click publishes "SHOW" to "main.drawer"; with the new code it still does all of that through the delegated call. `AppBar(title = "Settings", onBack = handler)` does not compile today, as `AppBar` has neither parameter. Afterwards it shows "Settings" with the back arrow, and a click runs `handler` once and publishes nothing. `AppBar(title = "Settings")` alone keeps the drawer button and changes only the title.

I declare `actions` as a plain `@Composable () -> Unit`, which matches the type of `content` and needs no further import. It is invoked inside the action slot of `TopAppBar`, so several icon buttons are laid out in that slot's row as usual. The cost is that a caller doesn't get the row's receiver and so can't use modifiers such as `weight` there. For a few icon buttons that is acceptable.

The scope and the `LocalAppGlobal` reads stay unconditional, even on a bar with a back handler. Making them conditional would save next to nothing and would add branches around composition calls. It does mean a back bar still needs `LocalAppGlobal` to be provided, just as the present one does. Two comments need correcting: the file header speaks only of a menu button, and the note on the scope says that every click uses it, which no longer holds for back clicks.

A Compose UI test should pin down three things. `AppBar()` still shows "Back to Home" and a node described as "Drawer Button", and clicking it publishes to the drawer topic. A bar with a handler shows "Back Button" and no "Drawer Button", and a click calls the handler once without publishing. Finally, content passed as `actions` appears in the bar, while content passed to the existing form still doesn't.

@@ -1,8 +1,9 @@
 /*
  * Supplies a screen entry point that only writes a verbose log line when composed, and a top app
- * bar whose menu button asks for a drawer to open. The bar reads the event emitter and app id from
- * the LocalAppGlobal composition local and publishes from a coroutine scope bound to its place in
- * the composition, so a pending publish is cancelled if the bar leaves the composition.
+ * bar whose menu button asks for a drawer to open. A screen can give the bar its own title and
+ * actions, and can swap the menu button for a back button. The bar reads the event emitter and app
+ * id from the LocalAppGlobal composition local and publishes from a coroutine scope bound to its
+ * place in the composition, so a pending publish is cancelled if the bar leaves the composition.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffoldItem
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
@@ -39,8 +41,23 @@
 
 @Composable
 fun AppBar(content: @Composable () -> Unit = {}) {
-    // Remembered across recompositions, so every click reuses one scope instead of making a new
-    // one.
+    // The content is not drawn; a screen that needs its own buttons passes actions below.
+    AppBar(title = "Back to Home")
+}
+
+/*
+ * Top app bar with a title chosen by the screen. If onBack is set, the navigation button is a back
+ * arrow that calls it; otherwise it is the menu button that asks for the drawer. The actions are
+ * placed at the end of the bar.
+ */
+@Composable
+fun AppBar(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    actions: @Composable () -> Unit = {},
+) {
+    // Remembered across recompositions, so every drawer click reuses one scope instead of making
+    // a new one.
     val scope = rememberCoroutineScope()
 
     val eventEmitter = LocalAppGlobal.current.eventEmitter
@@ -48,27 +65,35 @@
 
     TopAppBar(
         title = {
-            Text("Back to Home")
+            Text(title)
         },
         navigationIcon = {
             IconButton(
                 onClick = {
-                    // Ask the drawer of this app to open
-                    scope.launch {
-                        // The topic is the app id plus ".drawer"; an id of "main" gives
-                        // "main.drawer".
-                        eventEmitter.publish(appGlobal.id + ".drawer", EventPayload("SHOW"))
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        // Ask the drawer of this app to open
+                        scope.launch {
+                            // The topic is the app id plus ".drawer"; an id of "main" gives
+                            // "main.drawer".
+                            eventEmitter.publish(appGlobal.id + ".drawer", EventPayload("SHOW"))
+                        }
                     }
                 },
                 content = {
                     Icon(
-                        imageVector = Icons.Outlined.Menu,
-                        contentDescription = "Drawer Button"
+                        imageVector = if (onBack != null) {
+                            Icons.Outlined.ArrowBack
+                        } else {
+                            Icons.Outlined.Menu
+                        },
+                        contentDescription = if (onBack != null) "Back Button" else "Drawer Button"
                     )
                 }
             )
         },
-        actions = {},
+        actions = { actions() },
         backgroundColor = MaterialTheme.colors.primarySurface,
         elevation = 4.dp,
     )
